The energy card body builds ten of its nested layout nodes the same way. Each one computes the composite key hash, takes the composition context and materializes the modifier. It then starts or reuses the node and applies the measure policy, context, key and modifier, all with the same twelve or so lines. Only the measure policy and the modifier differ. Every copy brings another set of numbered locals that could be mixed up, and any tweak to node setup has to be repeated ten times. The rendered tree and the order of composer calls must stay exactly as they are.

The invoke method emits a root box. Inside it are a badge box, a background layer, and a content column that holds the header column and the quota box. The quota box holds an outer row, which holds a left section, and that contains the progress dial box and the text column with its readout row. When isUnlimited is false and currentEnergy is short of the threshold, the readout row also holds the recharge chip. Each nested node except the background layer is opened by hand. The body reads the compound key hash and calls currentCompositionContext, then materializes the modifier and calls startReusableNode. It branches on composer.inserting between createNode with StaticValueHolder.NODE_FACTORY and useNode. Finally it applies the measure policy, the context, the key through Concat.updateCompositeKey and the materialized modifier.

Below the root, that block is character for character the same in ten places. The only things that change are the measure policy variable, the modifier variable, and the numbered names of the three locals it creates: i2 through i9 plus iBadge and iText, currentCompositionContext2 through 9 plus the Badge and Text variants, and materialize2 through 9 plus the same two. Those locals are declared and then used exactly once, nine to eleven lines later. They carry nothing except the chance to hand the wrong one to a setter when a block is copied. The file's header comment already describes the repeated sequence as one pattern, which suggests the code should express it once too.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does everything the repeated block does, in the same order. It reads the hash from composer.compoundKey, takes the composition context and materializes the modifier. It starts the reusable node, creates or reuses it depending on composer.inserting, and applies the four values through ComposeUpdaters.SET_MEASURE_POLICY, SET_COMPOSITION_CONTEXT, Concat.updateCompositeKey with SET_COMPOSITE_KEY_HASH, and SET_MODIFIER. Each of the ten call sites then shrinks to a single call after the lines that build its modifier and measure policy.

Order of composer interaction is the thing I have to protect. Several measure policy factories take the composer: rememberColumnPolicy and flowRow both probably touch remembered slots. DimensionResolver.dp is also called with the composer while the modifiers are built. In the present code, the modifier is built first, then the policy, then the hash, context and materialize calls. I keep the modifier and policy locals exactly where they are. The helper only runs once both exist, so the slot reads happen in the same sequence as before. I deliberately do not inline the policy factory calls into the helper's arguments. Java's left-to-right argument evaluation would keep the order too, but keeping the locals makes the order obvious and keeps each call site readable.

Inside the helper, the hash is read before currentCompositionContext, which is read before materialize, as in every copy today. That matters because materialize takes the composer and may read composition locals. So the values each node receives are computed from the same composer state as now. The helper's measure policy parameter is typed Object, because the call sites pass a MeasurePolicy, a ColumnMeasurePolicy and a FlowMeasurePolicy. AxeronUtils.setIfChanged already accepts all three as well as a LocalValueMap and a Modifier, so it probably takes an Object value.

I leave the root box alone on purpose. Its sequence differs from the others in three ways. It applies the key hash through setIfChanged with a boxed Integer rather than through Concat.updateCompositeKey. It calls AxeronUtils.endUpdate before setting the modifier. And it touches ComposeDebug.PROBE. Folding it into the helper would need flags or a second variant, and it would risk changing the applier sequence at the root. The comment there already says the blocks below use Concat.updateCompositeKey instead of the separate key step, and that remains true. The root keeps its setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier locals. After the change only the root uses them, which is fine.

I also considered a wider helper that closes its own group, for example by taking a content callback. That would change the shape of the code far more than needed. The explicit endGroup(true) calls, including the four trailing ones and the chip's paired endGroup(true) and endGroup(false), carry careful comments about balance. Those comments would need rewriting, and the HashUtils.endScope call in the middle would fit awkwardly. The helper only opens; every close stays exactly where it is, so the count of opens and closes per node does not change.

Take the badge node on a first composition as an example. The offset modifier is built from CENTER with -10 dp and 16 dp, and the BOTTOM_END box policy is created. Then the composer reads the hash and the context, materializes the offset, starts a reusable node, sees inserting as true and calls createNode. It then applies the policy, context, key and modifier. With the helper, that exact series runs from inside startLayoutNode. On a recomposition where inserting is false, useNode runs instead in both versions. The four setters see the same values and skip or apply identically.

The recharge chip is the most nested example. Take maxEnergy 1000 and currentEnergy 949, with isUnlimited false. The float comparison 949 < 950.0 holds, group 477553514 is opened, RechargeLambda is remembered, and the clickable bordered modifier and the CENTER box policy are built. Then the node is opened. Today that opening is spelled out with i9, currentCompositionContext9 and materialize9; afterwards it is one call with boxMeasurePolicy4 and clickable, at the same indentation inside the branch. With currentEnergy 950 the else branch opens and closes the empty group 478709597 as before and never reaches the helper.

The text column and the readout row sit close together, separated only by the main_energy label. The quota box, outer row and left section form a similar run, as do the content column and the header. For each run the intermediate lines stay unchanged: the label, the gradient background, the FlowSpacing values with 10 dp, 8 dp and 2 dp, the weights 1.4 and 1.0, and the header's 14 dp padding. Only the node-opening blocks within them collapse.

Nothing that callers see changes. The constructor, the public fields and the invoke signature stay the same, and the helper is private and static. The file header comment describes the pattern as every node repeating one sequence, which will no longer be literally true. I rewrite it to say the root spells out its setup in place and every other node hands its modifier and measure policy to one shared helper. It keeps the note that opens and closes must stay balanced. The other inline comments describe modifiers, colors and closes rather than the opening mechanics, so they stay accurate.

There are edge cases with empty modifiers. The readout row passes ModifierCompanion.INSTANCE straight through, and materialize receives the same object in both versions. The dial box and the text column have no padding, only a height or a weight, and those go through unchanged too. The background layer already uses BoxLayout.box and never had the repeated block, so it is untouched.

A test for this should record the composer call sequence, or snapshot the emitted node tree, before and after, and assert they are equal. It should cover a first insertion and a recomposition with inserting false, isUnlimited both true and false, and the chip threshold on either side. With maxEnergy 1000, 949 should produce the chip node and 950 the empty group. Balance should be checked too: after invoke returns, the composer's group depth should be back where it started in every case.

@@ -3,9 +3,10 @@
  * composer and a change mask, and either emits the node tree or skips to the end of its group. The
  * tree is a full-size box holding a tinted badge image, a shaped background layer and a content
  * column. The column holds a version header, then a quota row with a progress dial, the energy
- * readout and a refresh button. Each layout node repeats one sequence: build its measure policy,
- * key hash, composition context and materialized modifier, start or reuse the node, apply each
- * value with setIfChanged, and later close it with endGroup(true). Opens and closes must stay
+ * readout and a refresh button. The root box spells out its node setup in place; every other
+ * layout node builds its modifier and measure policy and hands them to one shared helper that
+ * takes the key hash, composition context and materialized modifier, starts or reuses the node and
+ * applies each value. Each node is later closed with endGroup(true). Opens and closes must stay
  * balanced.
  */
 package unnamed;
@@ -135,19 +136,7 @@
             // the image at the bottom end.
             Modifier offset = AlignModifiers.align(alignment, DimensionResolver.dp(-10, composer, 6), DimensionResolver.dp(16, composer, 6));
             MeasurePolicy boxMeasurePolicyBadge = BoxLayout.boxMeasurePolicy(AxeronServiceHelper.BOTTOM_END, false);
-            int iBadge = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContextBadge = composer.currentCompositionContext();
-            Modifier materializeBadge = ComposedModifierHelper.materialize(composer, offset);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, boxMeasurePolicyBadge);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContextBadge);
-            Concat.updateCompositeKey(iBadge, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materializeBadge);
+            startLayoutNode(composer, boxMeasurePolicyBadge, offset);
             Modifier size = SizeModifiers.size(SizeModifiers.width(ModifierCompanion.INSTANCE, DimensionResolver.dp(160, composer, 6)), DimensionResolver.dp(85, composer, 6));
             Painter badgePainter = ImageResources.painterResource(R.drawable.axgc_new, composer, 0);
             // Mixes MUTED with the theme's primary color using a factor of 0.4. The result becomes
@@ -169,38 +158,14 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment verticalAlignment = AxeronServiceHelper.START_HORIZONTAL;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.rememberColumnPolicy(top, verticalAlignment, composer, 0);
-            int i2 = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier materialize2 = ComposedModifierHelper.materialize(composer, fillMaxSize3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, columnMeasurePolicy);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext2);
-            Concat.updateCompositeKey(i2, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materialize2);
+            startLayoutNode(composer, columnMeasurePolicy, fillMaxSize3);
 
             // Header
             Modifier fillMaxWidth = SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f);
             // The header is padded 14 dp on both axes inside the full width.
             Modifier padding = PaddingModifiers.paddingAxes(fillMaxWidth, DimensionResolver.dp(14, composer, 6), DimensionResolver.dp(14, composer, 6));
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnPolicies.rememberColumnPolicy(top, verticalAlignment, composer, 0);
-            int i3 = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContext3 = composer.currentCompositionContext();
-            Modifier materialize3 = ComposedModifierHelper.materialize(composer, padding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, columnMeasurePolicy2);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext3);
-            Concat.updateCompositeKey(i3, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materialize3);
+            startLayoutNode(composer, columnMeasurePolicy2, padding);
             SharedHelpers.BrandingBox(null, false, composer, 48);
             StringBuilderUtils.spacer(2, composer, 6, ModifierCompanion.INSTANCE, composer);
             // The version string is "V", the app id, a dash and the feature level; with 3 and 12
@@ -218,19 +183,7 @@
             Modifier gradientBg = Modifiers.background(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f), BrushUtils.gradient(14, ArraysKt.asList(new ColorFactory[]{new ColorFactory(ColorFactory.copyAlpha(0.25f, ColorFactory.BASE)), new ColorFactory(ColorFactory.copyAlpha(0.65f, ColorFactory.BASE))})));
             Modifier hPadding = PaddingModifiers.paddingAxes(gradientBg, DimensionResolver.dp(10, composer, 6), DimensionResolver.dp(6, composer, 6));
             MeasurePolicy boxMeasurePolicy2 = BoxLayout.boxMeasurePolicy(paddingAlignment, false);
-            int i4 = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContext4 = composer.currentCompositionContext();
-            Modifier materialize4 = ComposedModifierHelper.materialize(composer, hPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, boxMeasurePolicy2);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext4);
-            Concat.updateCompositeKey(i4, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materialize4);
+            startLayoutNode(composer, boxMeasurePolicy2, hPadding);
 
             // The outer row spans the full width with IntrinsicSize.Max and keeps 10 dp between
             // the left section and the refresh button.
@@ -238,54 +191,18 @@
             FlowSpacing flowSpacing = new FlowSpacing(DimensionResolver.dp(10, composer, 6), true, new Log2((byte) 10));
             VerticalAlignment centerVertical = AxeronServiceHelper.CENTER_VERTICAL;
             FlowMeasurePolicy flowRow = FlowLayouts.flowRow(flowSpacing, centerVertical, composer, 48);
-            int i5 = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContext5 = composer.currentCompositionContext();
-            Modifier materialize5 = ComposedModifierHelper.materialize(composer, intrinsicWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, flowRow);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext5);
-            Concat.updateCompositeKey(i5, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materialize5);
+            startLayoutNode(composer, flowRow, intrinsicWidth);
 
             // The left section has weight 1.4 and the refresh button weight 1.0. For example, 240
             // dp of free width splits into 140 dp and 100 dp.
             Modifier padding2 = PaddingModifiers.paddingAxes(RowWeights.weight(ModifierCompanion.INSTANCE, 1.4f), DimensionResolver.dp(4, composer, 6), DimensionResolver.dp(4, composer, 6));
             FlowMeasurePolicy flowRow2 = FlowLayouts.flowRow(new FlowSpacing(DimensionResolver.dp(8, composer, 6), true, new Log2((byte) 10)), centerVertical, composer, 48);
-            int i6 = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContext6 = composer.currentCompositionContext();
-            Modifier materialize6 = ComposedModifierHelper.materialize(composer, padding2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, flowRow2);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext6);
-            Concat.updateCompositeKey(i6, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materialize6);
+            startLayoutNode(composer, flowRow2, padding2);
 
             // Progress dial
             Modifier height = SizeModifiers.height(ModifierCompanion.INSTANCE, DimensionResolver.dp(28, composer, 6));
             MeasurePolicy boxMeasurePolicy3 = BoxLayout.boxMeasurePolicy(AxeronServiceHelper.CENTER, false);
-            int i7 = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContext7 = composer.currentCompositionContext();
-            Modifier materialize7 = ComposedModifierHelper.materialize(composer, height);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, boxMeasurePolicy3);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext7);
-            Concat.updateCompositeKey(i7, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materialize7);
+            startLayoutNode(composer, boxMeasurePolicy3, height);
 
             FloatState balanceState = this.balanceState;
             // The ProgressLambda is rebuilt only when a different balanceState instance arrives or
@@ -319,19 +236,7 @@
             // Energy value text
             Modifier weight = RowWeights.weight(ModifierCompanion.INSTANCE, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicyText = ColumnPolicies.rememberColumnPolicy(top, verticalAlignment, composer, 0);
-            int iText = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContextText = composer.currentCompositionContext();
-            Modifier materializeText = ComposedModifierHelper.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, columnMeasurePolicyText);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContextText);
-            Concat.updateCompositeKey(iText, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materializeText);
+            startLayoutNode(composer, columnMeasurePolicyText, weight);
             String mainEnergyText = IndexedValues.stringResource(R.string.main_energy, composer);
             TextStyle copyTitle = TextStyle.create(((TypographySet) composer.consume(ThemeLocals.LOCAL_APP_THEME)).bodyStyle, 0L, DimensionResolver.sp(10, composer), null, null, 0L, null, 0L, null, null, 16777213);
             // The label is drawn in MUTED at 70% alpha above the number row.
@@ -340,19 +245,7 @@
             // The readout row keeps 2 dp between items and aligns them to the bottom, so the
             // number and the max label sit on a shared lower edge.
             FlowMeasurePolicy flowRow3 = FlowLayouts.flowRow(new FlowSpacing(DimensionResolver.dp(2, composer, 6), true, new Log2((byte) 10)), AxeronServiceHelper.BOTTOM_VERTICAL, composer, 48);
-            int i8 = Long.hashCode(composer.compoundKey);
-            LocalValueMap currentCompositionContext8 = composer.currentCompositionContext();
-            Modifier materialize8 = ComposedModifierHelper.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(StaticValueHolder.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            AxeronUtils.setIfChanged(setMeasurePolicy, composer, flowRow3);
-            AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext8);
-            Concat.updateCompositeKey(i8, composer, setCompositeKeyHash, composer);
-            AxeronUtils.setIfChanged(setModifier, composer, materialize8);
+            startLayoutNode(composer, flowRow3, ModifierCompanion.INSTANCE);
             if (this.isUnlimited) {
                 // Each branch opens a group with its own literal key, so the composer keeps the
                 // two readouts apart when isUnlimited flips. Each startGroup pairs with an
@@ -395,19 +288,7 @@
                     // The click target is the whole bordered chip, not just the icon.
                     Modifier clickable = ClickableModifiers.clickable(15, (Thunk) rememberedValue2, border2, null, false);
                     MeasurePolicy boxMeasurePolicy4 = BoxLayout.boxMeasurePolicy(AxeronServiceHelper.CENTER, false);
-                    int i9 = Long.hashCode(composer.compoundKey);
-                    LocalValueMap currentCompositionContext9 = composer.currentCompositionContext();
-                    Modifier materialize9 = ComposedModifierHelper.materialize(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(StaticValueHolder.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    AxeronUtils.setIfChanged(setMeasurePolicy, composer, boxMeasurePolicy4);
-                    AxeronUtils.setIfChanged(setCompositionContext, composer, currentCompositionContext9);
-                    Concat.updateCompositeKey(i9, composer, setCompositeKeyHash, composer);
-                    AxeronUtils.setIfChanged(setModifier, composer, materialize9);
+                    startLayoutNode(composer, boxMeasurePolicy4, clickable);
                     Modifier height4 = SizeModifiers.height(ModifierCompanion.INSTANCE, DimensionResolver.dp(11, composer, 6));
                     Painter drawable2 = ImageResources.painterResource(R.drawable.add, composer, 0);
                     IconComposables.icon(drawable2, "Recharge", height4, j, composer, 56, 0);
@@ -443,4 +324,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node below the root: takes the key hash, composition context and
+     * materialized modifier in that order, creates the node while inserting or reuses it
+     * otherwise, then applies the measure policy, context, key and modifier. The caller builds
+     * the modifier and measure policy first and closes the node later with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValueMap compositionContext = composer.currentCompositionContext();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(StaticValueHolder.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        AxeronUtils.setIfChanged(ComposeUpdaters.SET_MEASURE_POLICY, composer, measurePolicy);
+        AxeronUtils.setIfChanged(ComposeUpdaters.SET_COMPOSITION_CONTEXT, composer, compositionContext);
+        Concat.updateCompositeKey(keyHash, composer, ComposeUpdaters.SET_COMPOSITE_KEY_HASH, composer);
+        AxeronUtils.setIfChanged(ComposeUpdaters.SET_MODIFIER, composer, materialized);
+    }
 }
